The subject grid crashes when the subject list holds a null entry, and asking for a subject outside the list throws instead of giving a clear "nothing there" answer. A missing subject should show as an empty cell, not bring the screen down.

Today `getSubject` reads `((CityIndex) data).getSubjectList().get(i)` with no check. Its comment says the index must lie between 0 and `getCount() - 1`. An index outside that range throws from the list. If `data` is null, or the list is null, `getCount` reports 0, but `getSubject` still dereferences the data and throws a NullPointerException. `getView` then uses the result straight away: `subject.getImage()` and `subject.getTitle()`. A null entry in the server-provided subject list therefore crashes the grid on the first bind. `getCount` counts null entries like any others, so the adapter really does ask for them.

I want `getSubject`, and with it `getItem`, to answer null when there is no subject at the index. That is the case when the index is out of range, when there is no data, and when the list holds null at that spot. The range check reuses `getCount`, which already covers missing data and a missing list, so only the bounds need adding. Another option is to filter null entries out of the count. That would shift every index away from the list's own positions and give a different cell count for the same data, so I keep the count as it is and handle the hole where it is drawn.

In `getView`, a null subject should produce an empty cell. The holder may come from a recycled cell that still shows another subject's image and title, so both must be cleared explicitly: the image drawable set to null and the title set to an empty string. Otherwise the empty slot would show stale content. `loadAvatarSquare` is probably asynchronous. A load still running for the recycled view might land after the clear, and that still needs checking. The image size comment stays true, because the loading line itself is unchanged.

Callers notice one difference: `getSubject(5)` on a three-item list now returns null instead of throwing IndexOutOfBoundsException, and with no data it returns null instead of throwing a NullPointerException. A test should pin down that `getSubject(-1)` and `getSubject(getCount())` return null. It should also check that `getView` on a list with a null entry returns a cell with an empty title.

@@ -50,7 +50,11 @@
 	}
 	
 	public SubjectItem getSubject(int i) {
-		// The index is not range-checked, so it must lie between 0 and getCount() - 1.
+		// Returns null when the index lies outside 0 to getCount() - 1, or when the list holds null
+		// at that index.
+		if (i < 0 || i >= getCount()) {
+			return null;
+		}
 		return ((CityIndex) data).getSubjectList().get(i);
 	}
 	
@@ -88,6 +92,13 @@
 		SubjectViewHolder holder = SubjectViewHolder.create(inflater, convertView);
 		
 		SubjectItem subject = getSubject(position);
+		if (subject == null) {
+			// A missing subject gives an empty cell. A recycled cell's old image and title are
+			// cleared so that they do not show in the empty slot.
+			holder.imageView.setImageDrawable(null);
+			holder.titleView.setText("");
+			return holder.itemView;
+		}
 		
 		// Each image is a square a third of the short side wide, matching the three grid columns.
 		// For example, 1080 gives 360.
